Photo selection in the grid does not belong to the photos. A tick lives only in the checkbox of a grid cell, and cells are reused while scrolling. Photos the user unticked in delete mode come back ticked, and a photo never picked can appear ticked after a long press elsewhere. The selection should follow each photo through scrolling, redraws and a reloaded listing. Entering delete mode still ticks everything and cancelling clears it. The public refresh methods should act on the whole grid. Deleting the files is not part of this.

The selection currently has no home of its own. When the user ticks a box, the listener puts the CheckBox view into checkBoxList, and when the box is unticked the view is taken out. A view is not a photo. In this grid the same cell view is handed back through convertView for a different position, so a collection of views says which widgets were touched and nothing dependable about which files were meant.

The binding code makes this visible. In getView, when isShowDeleted equals IS_SHOW_DELETED, every bind ends in holder.checkBoxBtn.setChecked(true), whatever the user did before. When isShowDeleted is 0, every bind hides the box and unchecks it. With the initial value of -1 neither branch runs, so a recycled cell keeps whatever its previous photo left behind.

Take delete mode with a.jpg, b.jpg and c.jpg, where the user unticks b.jpg. Under the present lines the view goes out of checkBoxList if it was there, and the next bind of b.jpg calls setChecked(true), so b.jpg is marked again. With names as the record, entering the mode gives the set {a.jpg, b.jpg, c.jpg}, unticking leaves {a.jpg, c.jpg}, and every later bind of b.jpg shows a visible, empty box.

The second example is a long press on a.jpg while isShowDeleted is still -1. The listener makes that cell's box visible and checked. If the cell is later reused for m.jpg, no branch in getView touches the box, so m.jpg appears ticked. If the mode is 0 instead, because the user cancelled earlier, scrolling away and back drops the tick from a.jpg. With a set holding only a.jpg, m.jpg binds with a hidden, unchecked box and a.jpg binds with a visible, checked one in both cases.

The map from names to checkboxes looks like a starting point, but it does not help. allCheckMap stores the fragment-level checkBoxBtn under the bound name, not holder.checkBoxBtn, so a recycled bind can record another cell's box. Correcting that value would still leave a map to views that move on to other photos. A set of file names is the smallest thing that says what the user means, and photoList already supplies the name for each position.

I considered storing positions, since setIndex already receives one. Positions shift as soon as a new listing has an extra file or one fewer, while names survive that. Two entries with the same name would share a tick, but the names come from a file listing and are probably unique, and the existing map in the adapter is keyed by name as well.

Drawing then becomes a single rule: a box is shown if delete mode is on or the photo is selected, and it is checked exactly when the photo is selected. The tap in long-press mode, the long press itself and getView all use that rule, so they cannot disagree. One consequence is that a bind before any mode is chosen now sets the box to GONE explicitly. The long-press code has to make the box visible, so it probably starts hidden and this should look no different at first display.

The tap in long-press mode must stay an add and not become a toggle. The long-press listener returns false, so the click also arrives on release for the same photo. Toggling there would remove the tick that the long press has just made. Adding to a set twice is harmless, and unticking remains the job of the checkbox. An unticked box in long-press mode stays on screen until the cell is next bound, and is then hidden, because nothing selects that photo any more.

Ticking everything has to move from binding to the moment the mode is entered. refreshAllSelected is the natural place, since its name promises exactly that, yet at present it changes only the most recently inflated cell through checkLayout and checkBoxBtn. I make it fill or clear the selection according to isShowDeleted and redraw, and the two handler cases call it. The redraw calls keep their present kinds: invalidation on entry, a change notification on cancel. getViewShow repeats the same one-cell logic, so it delegates.

That changes what a caller of those two methods gets: the whole grid responds instead of one cell. Calling refreshAllSelected in mode 1 or 0 before any cell exists no longer runs into a null field either. With a mode of -1 both still do no selection work. The pathList assignment stays, in refreshAllSelected and in getView, because I have no reason to alter who reads it.

A new listing needs care because it builds a new adapter. In delete mode today, every cell of the new adapter is ticked on bind. I want photos the grid did not have before to start ticked, while a photo the user already unticked stays unticked. Comparing the new names with the previous adapter's photoList gives that. If delete mode was entered before any listing arrived, there is no adapter, every name counts as new and everything is ticked, as it is now.

Outside delete mode, a reload keeps the ticks only while longClick is still true. Otherwise the selection is cleared, because a rebuilt screen showing leftover ticks with no selection in progress would be confusing. In every case, names that have disappeared from the listing are dropped, so the selection never refers to a photo that the grid does not contain. An empty listing takes the other branch and leaves the adapter alone, so the selection is left alone too.

The view collections lose their purpose once names are recorded. The deduplication through a HashSet on every bind goes away, and so do checkBoxList, allCheckBoxList and allCheckMap. Handler code 8 only logs the sizes of allCheckBoxList and allCheckMap, so it logs the number of selected photos instead. It still deletes nothing. Carrying out the deletion depends on what the service offers, which has to be checked separately, but it needs a trustworthy list of names first.

Tests should pin down the recycling cases. Bind a.jpg, long-press it, rebind the same view for another photo and expect a hidden, unchecked box, then bind a.jpg again and expect a tick. Enter delete mode, untick one photo, redraw and expect it to stay unticked. Cancel and expect no ticks, then re-enter and expect all of them. For a reload in delete mode, start with a.jpg and b.jpg, untick b.jpg, deliver b.jpg and d.jpg, and expect only d.jpg to be ticked. A press and release on one photo should leave it selected.

@@ -92,8 +92,9 @@
 	private ArrayList<String> pathList;
 	private FrameLayout checkLayout;
 	private CheckBox checkBoxBtn;
-	// -1 means no mode has been chosen, so getView and refreshAllSelected leave checkbox
-	// visibility as it is. IS_SHOW_DELETED (1) shows and checks every box, and 0 hides them.
+	// -1 means no mode has been chosen, so refreshAllSelected does nothing. Entering
+	// IS_SHOW_DELETED (1) shows every box and ticks every photo, and entering 0 clears all ticks.
+	// Outside IS_SHOW_DELETED a box is shown only for a selected photo.
 	public int isShowDeleted = -1;
 	// A long press on a thumbnail sets this. While it is true and checkbox mode is off, tapping a
 	// thumbnail checks its cell instead of opening the photo. Both cancel and onStop clear it.
@@ -278,21 +279,24 @@
 
 	@SuppressWarnings("static-access")
 	public void refreshAllSelected() {
-		// checkLayout and checkBoxBtn hold the views of the cell most recently inflated by
-		// getView. Only that one cell changes here, and both fields stay null until the first cell
-		// is inflated.
+		// Selects or clears every photo to match isShowDeleted, then redraws the grid.
 		if (this.isShowDeleted == IS_SHOW_DELETED) {
 			Util.log(TAG, "isDeleted==true");
-			checkLayout.setVisibility(View.VISIBLE);
-			checkBoxBtn.setVisibility(View.VISIBLE);
-			checkBoxBtn.setChecked(true);
-			// Takes the adapter's pathsList, which only ImageAdapter.addAll fills.
-			pathList = adapter.pathsList;
+			// Without an adapter nothing is listed yet, and getPhotoList ticks the photos later.
+			if (adapter != null) {
+				selectedNames.addAll(adapter.photoList);
+				// Takes the adapter's pathsList, which only ImageAdapter.addAll fills.
+				pathList = adapter.pathsList;
+				// Invalidating forces every visible cell to be rebound, so getView applies the
+				// new mode to each one.
+				adapter.notifyDataSetInvalidated();
+			}
 		} else if (this.isShowDeleted == 0) {
 			Util.log(TAG, "isDeleted==false");
-			checkLayout.setVisibility(View.GONE);
-			checkBoxBtn.setVisibility(View.GONE);
-			checkBoxBtn.setChecked(false);
+			selectedNames.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -327,6 +331,19 @@
 				}
 			}
 			Util.log(TAG, "getPhotoList(),photoList.size()=" + photoList.size());
+			// In checkbox mode, photos the grid did not have before start ticked, and the others
+			// keep their state. Otherwise ticks outlive a reload only during long-press selection.
+			if (isShowDeleted == IS_SHOW_DELETED) {
+				Set<String> newNames = new HashSet<String>(photoList);
+				if (adapter != null) {
+					newNames.removeAll(adapter.photoList);
+				}
+				selectedNames.addAll(newNames);
+			} else if (!longClick) {
+				selectedNames.clear();
+			}
+			// Photos that are no longer listed cannot stay selected.
+			selectedNames.retainAll(photoList);
 			// Each listing gets a new adapter, and with it a new AsyncImageLoader. The earlier
 			// adapter's maps and lists are left behind.
 			adapter = new ImageAdapter(activity, handler, photoList);
@@ -397,26 +414,18 @@
 			case IS_SHOW_DELETED:
 				isShowDeleted = IS_SHOW_DELETED;
 				Util.log(TAG, "======IS_SHOW_DELETED");
-				if (adapter != null) {
-					// Invalidating forces every visible cell to be rebound, so getView applies the
-					// new mode to each one.
-					adapter.notifyDataSetInvalidated();
-				}
+				refreshAllSelected();
 				break;
 			case IS_SHOW_DELETED_CANCAL:
 				isShowDeleted = 0;
 				Util.log(TAG, "======IS_SHOW_DELETED_CANCAL");
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshAllSelected();
 				break;
-			// Code 8 only logs the checkbox collections. Code 18 refreshes the grid through the
+			// Code 8 only logs the size of the selection. Code 18 refreshes the grid through the
 			// current adapter.
 			case 8:
 				Util.log(TAG, " Deletedddddddddddddddddddddddddddddd");
-				Util.log(TAG, "allCheckBoxList.size()="
-						+ allCheckBoxList.size());
-				Util.log(TAG, "allCheckMap.size=" + allCheckMap.size());
+				Util.log(TAG, "selectedNames.size()=" + selectedNames.size());
 				break;
 			case 18:
 				adapter.notifyDataSetChanged();
@@ -680,20 +689,8 @@
 
 			Util.log(tag, "-------------------- holder.checkBoxBtn ="
 					+ holder.checkBoxBtn);
-			// Deduplicates by running the list through a HashSet, which loses the order. For
-			// example, [A, B] plus B becomes the set {A, B}.
-			allCheckBoxList.add(holder.checkBoxBtn);
-			Set<CheckBox> allSets = new HashSet<CheckBox>(allCheckBoxList);
-			allCheckBoxList.clear();
-			allCheckBoxList.addAll(allSets);
-
-			// Stores the fragment-level checkBoxBtn, the checkbox of the most recently inflated
-			// cell, under this name.
-			allCheckMap.put(photoList.get(position), checkBoxBtn);
 			map.put(photoList.get(position), holder.iv_item);
-			Util.log(tag, "allCheckMap.size=" + allCheckMap.size());
 			Util.log(tag, "map.size=" + map.size());
-			Util.log(tag, "allCheckBoxList.size=" + allCheckBoxList.size());
 
 			holder.fileNameTextView.setText(photoList.get(position));
 			// Each bind asks the loader again until message 100 sets isDownLoadOver.
@@ -731,9 +728,8 @@
 					if (isShowDeleted != IS_SHOW_DELETED) {
 						if (longClick) {
 							PhotosFragments.this.adapter.setIndex(position);
-							holderRef.checkLayout.setVisibility(View.VISIBLE);
-							holderRef.checkBoxBtn.setVisibility(View.VISIBLE);
-							holderRef.checkBoxBtn.setChecked(true);
+							selectedNames.add(photoList.get(position));
+							showSelection(holderRef, photoList.get(position));
 						} else {
 							Intent intent = new Intent(activity,
 									LoadingPhotoActivity.class);
@@ -761,15 +757,14 @@
 					Util.log(TAG, "setOnLongClickListener(),ImageView="
 							+ photoList.get(position) + ",isShowDeleted="
 							+ isShowDeleted);
-					holderRef.checkLayout.setVisibility(View.VISIBLE);
-					holderRef.checkBoxBtn.setVisibility(View.VISIBLE);
-					holderRef.checkBoxBtn.setChecked(true);
+					selectedNames.add(photoList.get(position));
+					showSelection(holderRef, photoList.get(position));
 					return false;
 				}
 			});
 
-			// checkBoxList records boxes the user ticks and drops unticked ones. setChecked does
-			// not trigger this click listener, so boxes checked in code are never added.
+			// Records the user's tick under the photo's name, so it survives the cell being reused
+			// for another photo.
 			holder.checkBoxBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -777,44 +772,20 @@
 
 					CheckBox cb = (CheckBox) v;
 					if (cb.isChecked()) {
-						checkBoxList.add((CheckBox) v);
+						selectedNames.add(photoList.get(position));
 						PhotosFragments.this.adapter.setIndex(position);
-						Util.log(TAG, "checkBoxList.size()="
-								+ checkBoxList.size()
-								+ "&&&&&&&&&&&&read is Checked v=" + v);
-						Util.log(TAG, "checkBoxList.size()="
-								+ checkBoxList.size()
-								+ "&&&&&&&&&&&&read is Checked v=" + v);
 					} else {
-						Util.log(TAG, "&&&&&&&&&&&&read is Unchecked v=" + v);
-						if (!checkBoxList.isEmpty()) {
-							Util.log(TAG, "&&&&&&&&&&&&read is Unchecked="
-									+ checkBoxList.contains(v));
-							if (checkBoxList.contains(v)) {
-								checkBoxList.remove(v);
-							}
-						}
-						Util.log(TAG, "checkBoxList.size()="
-								+ checkBoxList.size()
-								+ "&&&&&&&&&&&&read is Unchecked v=" + v);
+						selectedNames.remove(photoList.get(position));
 					}
+					Util.log(TAG, "selectedNames.size()=" + selectedNames.size());
 				}
 			});
 
 			Util.log(TAG, "isShowDeleted=" + isShowDeleted);
-			// With mode -1, a recycled view keeps whatever checkbox visibility it had before.
 			if (isShowDeleted == IS_SHOW_DELETED) {
-				Util.log(TAG, "isDeleted==true");
-				holder.checkLayout.setVisibility(View.VISIBLE);
-				holder.checkBoxBtn.setVisibility(View.VISIBLE);
-				holder.checkBoxBtn.setChecked(true);
 				pathList = pathsList;
-			} else if (isShowDeleted == 0) {
-				Util.log(TAG, "isDeleted==false");
-				holder.checkLayout.setVisibility(View.GONE);
-				holder.checkBoxBtn.setVisibility(View.GONE);
-				holder.checkBoxBtn.setChecked(false);
-			}
+			}
+			showSelection(holder, photoList.get(position));
 
 			return convertView;
 		}
@@ -822,31 +793,30 @@
 		@SuppressWarnings("static-access")
 		public void getViewShow() {
 			Util.log(TAG, "isShowDeleted=" + isShowDeleted);
-			if (isShowDeleted == IS_SHOW_DELETED) {
-				Util.log(TAG, "isDeleted==true");
-				checkLayout.setVisibility(View.VISIBLE);
-				checkBoxBtn.setVisibility(View.VISIBLE);
-				checkBoxBtn.setChecked(true);
-				pathList = pathsList;
-			} else if (isShowDeleted == 0) {
-				Util.log(TAG, "isDeleted==false");
-				checkLayout.setVisibility(View.GONE);
-				checkBoxBtn.setVisibility(View.GONE);
-				checkBoxBtn.setChecked(false);
-			}
+			refreshAllSelected();
+		}
+
+		/**
+		 * Draws the cell's checkbox from the selection. The box is shown in checkbox mode or when
+		 * the photo is selected, and it is ticked only when the photo is selected.
+		 */
+		private void showSelection(ViewHolder holder, String name) {
+			boolean isSelected = selectedNames.contains(name);
+			int visibility = isShowDeleted == IS_SHOW_DELETED || isSelected
+					? View.VISIBLE : View.GONE;
+			holder.checkLayout.setVisibility(visibility);
+			holder.checkBoxBtn.setVisibility(visibility);
+			holder.checkBoxBtn.setChecked(isSelected);
 		}
 
 		public void getImage(String fileName, ImageView iv) {
 		}
 	}
 
-	// allCheckBoxList holds each distinct cell checkbox seen in getView. checkBoxList holds the
-	// boxes the user ticked. allCheckMap maps names to checkboxes, and all three are read by
-	// handler code 8.
-	private List<CheckBox> allCheckBoxList = new ArrayList<CheckBox>();
+	// File names of the selected photos. Cells are recycled, so the checkboxes are only drawn from
+	// this set and never hold the selection themselves.
+	private Set<String> selectedNames = new HashSet<String>();
 	private List<CheckBox> unCheckBoxList = new ArrayList<CheckBox>();
-	private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
-	private HashMap<String, CheckBox> allCheckMap = new HashMap<String, CheckBox>();
 
 	private void tips() {
 		// Duration 1 is Toast.LENGTH_LONG.
